A traffic event summary carries a latitude and a longitude but says nothing about whether they mean anything. Both start at 0, so an event that was never located looks like one at latitude 0, longitude 0, and a map would draw it there. Map code also has to compare raw coordinates itself to tell whether an event falls inside the displayed rectangle. The summary should answer three questions: does it have a usable position, can it be shown on a map given its status and position, and does it lie inside a given area, including one crossing the 180 degree meridian. The JSON and existing status answers must stay unchanged.

The class describes itself as a summary of a traffic event's location and violation, yet for the coordinates it offers only two bare public doubles, latitude and longitude. Neither has an initializer, so both are 0 until something fills them in. Nothing beside those fields says that a pair of zeros may mean "not known", and the gpsType field just below does not help either, because its own default of 0 is the documented code for WIFI positioning.

The use of these objects is clearly geographic. TrafficManager has a queryTrafficLocations method that takes southWestLat and southWestLng and returns a list of VTraEventLocation, so the program already thinks in rectangles named by their corners. Whoever holds such a list and pans or zooms a map probably wants to ask each entry whether it is still inside the rectangle, and today that means comparing the doubles by hand.

I start with the question everything else depends on: is there a position at all. hasPosition returns false when both coordinates are 0, and otherwise requires the absolute latitude to be at most 90 and the absolute longitude at most 180. Only the pair of zeros counts as unset. An event exactly on the equator at longitude 32.5 is a real place, and so is one on the prime meridian at latitude 51.5, so a single 0 must not disqualify anything. The cost is that the true point 0, 0 is treated as missing, which is open sea and no place for a traffic event.

I considered changing the defaults to NaN so that an unset position would be unmistakable. That would alter what a fresh object serializes to and what any reader of the fields gets, so I leave the fields as they are and interpret them instead. A boolean field recording whether a position was set has the same drawback: it would be one more public value in the JSON, and older data would not carry it.

Showing an event on a map needs two things together, a status that may be shown and a position to show it at. The existing isStatusSupportShow is by its name about status, and the class comment ties the status checks to TrafficEvent's constants. I do not fold the position check into it, because a caller that uses it for a plain list would suddenly lose events without coordinates. A separate isMapSupportShow combines the two, so its answer is never true where the status answer is false.

For the area test, isInArea takes the south-west corner and then the north-east corner, latitude before longitude, which follows the order that southWestLat and southWestLng already have in the query. Edges are included, so an event exactly on the border counts as inside. It asks hasPosition first, so an unlocated event is never inside any area. With a fresh object and an area from -10, -10 to 10, 10, a hand-written comparison on the present fields finds 0 and 0 within the bounds and accepts it; isInArea returns false.

Longitude is where a simple comparison goes wrong. Take an event at latitude -17, longitude 179.5 and an area from -20, 170 to -10, -170. Checking that 179.5 is at least 170 and at most -170 fails, though the event is plainly inside. When the western bound is greater than the eastern one, I read the area as crossing the 180 degree meridian and accept a longitude that satisfies either bound, so 179.5 passes and 0 still fails. An ordinary area keeps the ordinary test: an event at 39.9, 116.4 is inside 39, 116 to 40, 117 and outside 40, 116 to 41, 117. Latitude has no such wraparound, so swapped latitudes simply match nothing.

Serialization needs care. The methods already in this class that start with "is" and take no arguments carry @JsonIgnore, since Jackson would otherwise treat them as properties. isMapSupportShow has that shape and gets the same annotation. hasPosition does not match Jackson's getter naming, and isInArea takes arguments, so neither becomes a property. The two range limits are private static constants, which belong to no instance and enter neither JSON nor Java serialization; serialVersionUID is explicit and stays as it is, so previously serialized objects remain readable.

The comments have to keep up as well. The ones on latitude and longitude currently give just the name of each quantity, so I state the valid range there and say that both being 0 means no position. The class comment gains a sentence about the new answers, because a reader deciding where to put map logic will look there first.

Tests should pin down the zero cases separately: both zero, only latitude zero, only longitude zero. They should cover the limits, with 90 and 180 accepted and 90.1, 180.1 and NaN refused, the last because comparing NaN with a limit is false. For areas I want one event inside, one on an edge, one outside, and the crossing example from both sides, at 179.5 and at -179.5. A final check should write an object to JSON and confirm that no map-related property appears.

@@ -1,7 +1,9 @@
 /*
  * A serializable summary of a traffic event's location and violation, keyed by id, that reuses
  * TrafficEvent's status constants for its status checks. Unlike TrafficEvent it is not Parcelable,
- * and its status defaults to 2, TRAFFIC_EVT_SUBMIITED.
+ * and its status defaults to 2, TRAFFIC_EVT_SUBMIITED. It also answers whether the event has a
+ * usable position, whether it can be shown on a map, and whether it lies inside a rectangular
+ * area.
  */
 package com.bririrex.app.sdk.bz.report.model;
 
@@ -11,6 +13,9 @@
 
 public class VTraEventLocation implements Serializable {
     private static final long serialVersionUID = -1030772099068543136L;
+    /*纬度、经度绝对值的上限*/
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     public long id = -1;
     //车牌
     public String plate;
@@ -24,9 +29,9 @@
     public String wzdes;
     /* 发送时间 */
     public long commitDate;
-    /*纬度*/
+    /*纬度，-90 ~ 90；纬度和经度同时为 0 表示没有定位*/
     public double latitude;
-    /*经度*/
+    /*经度，-180 ~ 180*/
     public double longitude;
     /*定位类型 0：WIFI,   1：GPS*/
     public int gpsType = 0;
@@ -35,6 +40,16 @@
     public String coverImg;
     /** 交通事件 no */
     public String serialNum;
+
+    /**
+     * False when both coordinates are 0, which is what they are before a position is set, or
+     * when either of them is out of range.
+     */
+    public boolean hasPosition() {
+        if (latitude == 0 && longitude == 0)
+            return false;
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 
     @JsonIgnore
     public boolean isStatusSupportShow() {
@@ -52,6 +67,14 @@
     }
 
     /**
+     * Showing on a map needs a status that supports showing and a position to show it at.
+     */
+    @JsonIgnore
+    public boolean isMapSupportShow() {
+        return isStatusSupportShow() && hasPosition();
+    }
+
+    /**
      * Handled means status 3, 7 or 8.
      */
     @JsonIgnore
@@ -64,6 +87,28 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Whether the event lies inside the area between the south-west and north-east corners,
+     * edges included. Always false for an event without a position.
+     */
+    public boolean isInArea(double southWestLat, double southWestLng,
+                            double northEastLat, double northEastLng) {
+        if (!hasPosition())
+            return false;
+        if (latitude < southWestLat || latitude > northEastLat)
+            return false;
+        return isLongitudeBetween(southWestLng, northEastLng);
+    }
+
+    /**
+     * A west greater than east means the range crosses the 180 degree meridian.
+     */
+    private boolean isLongitudeBetween(double west, double east) {
+        if (west > east)
+            return longitude >= west || longitude <= east;
+        return longitude >= west && longitude <= east;
     }
 
     @Override
